Upgrading from versions 22 to 26 runs three ALTER TABLE statements blindly. If a table already has the column, SQLite rejects the statement and a stack trace is printed. Upgrades should add each of those columns only when its table lacks it. The same column-presence check should also be reusable by subclasses, so future schema steps can be written safely without copying this try/catch pattern.

The 22–26 branch of onUpgrade adds view_count and other_properties to category_list and view_count to mcq_test_list. Each statement sits in its own try, and the only thing that makes a repeat harmless is SQLite refusing to add a duplicate column. The catch then prints the trace. A half-finished earlier upgrade, or a table that already received a column, therefore produces noisy failures that look like real errors. The file already knows how to find out whether a column exists. handleVersionColumn opens a query with every argument null, reads getColumnNames, closes the cursor and compares names ignoring case. That logic is locked inside a private method and hard-wired to mcq_list and opt_e.

I want to lift that check into a protected helper, hasColumn(db, table, column), which keeps the same cursor handling and the equalsIgnoreCase match. I also want a second protected helper, addColumnIfMissing(db, table, column, definition), which runs the ALTER only when hasColumn says the column is absent. handleVersionColumn then shrinks to a single hasColumn call with TABLE_MCQ_DATA and COLUMN_OPT_E, so its drop-and-recreate behaviour is unchanged. The three ALTERs in the 22–26 branch become three helper calls. I could instead keep the try blocks and just add an if around each. But that triplicates the check, and subclasses adding their own upgrade steps would copy it again. A shared helper gives them one call to make.

The helper keeps the existing failure policy: any exception is printed and swallowed, so the next column is still tried and the upgrade goes on. That includes a query failing because the table is missing. One small difference is that the first ALTER used to catch only android.database.SQLException, and now everything it raises is caught like the other two. The third ALTER used the literals mcq_test_list and view_count. It now uses TABLE_MCQ_LIST and VIEW_COUNT, which hold those same values by default and match what CREATE_TABLE_MCQ_TEST_LIST already uses. The stored schema does not change: the same column names, types and defaults are added. I leave the 18 and 19–21 steps alone. Their comment about the repeated sub_cat_id ALTER being rejected stays accurate, and I rewrite the 22–26 comment that described separate tries and the narrower catch.

Take a database at version 24 whose category_list already has view_count but lacks other_properties. Today the first ALTER is rejected and a trace is printed, then other_properties is added, then mcq_test_list gets view_count. With the helper, the first call sees view_count present and does nothing, and the other two columns are added as before, without a trace. For a clean version-22 database, both versions add all three columns identically.

A test should open a version-22 schema, upgrade it, and check that all three columns exist. It should then call the upgrade again from 22 on the upgraded database and confirm nothing throws and the columns are unchanged. It should also check that hasColumn answers true for OPT_E in any case on a freshly created mcq_list.

@@ -216,24 +216,42 @@
 
     // Recreates the question table when it lacks the opt_e column
     private void handleVersionColumn(SQLiteDatabase sqLiteDatabase) {
-        // A query with every argument null selects all columns, so the cursor's column names show
-        // the table's current schema. The rows are never read, and the cursor is closed before the
-        // check.
-        Cursor cur =
-                sqLiteDatabase.query(TABLE_MCQ_DATA, null, null, null, null, null, null);
-        String[] columnNames = cur.getColumnNames();
-        cur.close();
-        boolean isOptEMissing = true;
-        for (int i = 0; i < columnNames.length; i++) {
-            // The match ignores case, so OPT_E also counts as present.
-            if (columnNames[i].equalsIgnoreCase(COLUMN_OPT_E))
-                isOptEMissing = false;
-        }
-        if (isOptEMissing) {
+        if (!hasColumn(sqLiteDatabase, TABLE_MCQ_DATA, COLUMN_OPT_E)) {
             // Dropping discards every stored question, and the table comes back empty with the
             // full current column list.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQ_DATA);
             sqLiteDatabase.execSQL(CREATE_TABLE_MCQ_LIST);
+        }
+    }
+
+    /**
+     * Returns true when the table already has the column. The match ignores case, so OPT_E also
+     * counts as opt_e. A table that cannot be queried makes the query throw.
+     */
+    protected boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        // A query with every argument null selects all columns, so the cursor's column names show
+        // the table's current schema. The rows are never read, and the cursor is closed before the
+        // check.
+        Cursor cur = sqLiteDatabase.query(table, null, null, null, null, null, null);
+        String[] columnNames = cur.getColumnNames();
+        cur.close();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with the given definition, e.g. "INTEGER DEFAULT (0)", only when the table
+     * lacks it. Any failure is printed and swallowed so later upgrade steps still run.
+     */
+    protected void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        try {
+            if (!hasColumn(sqLiteDatabase, table, column))
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -292,26 +310,12 @@
             case 24:
             case 25:
             case 26:
-                try {
-                    // Each of the three ALTERs has its own try, so a column that one table already
-                    // has does not stop the others. SQLiteException extends
-                    // android.database.SQLException, so SQLite errors are caught by this narrower
-                    // catch too.
-                    sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_SUB_CAT
-                            +" ADD COLUMN "+VIEW_COUNT+" INTEGER DEFAULT (0)");
-                }catch (SQLException ex){
-                    ex.printStackTrace();
-                }
-                try{
-                    sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_SUB_CAT+" ADD COLUMN  other_properties VARCHAR");
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try{
-                    sqLiteDatabase.execSQL("ALTER TABLE mcq_test_list ADD COLUMN view_count INTEGER DEFAULT (0)");
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Each column is added only when its table lacks it, so a column that is already
+                // there is left alone instead of failing. Any other error is printed and the
+                // remaining columns are still tried.
+                addColumnIfMissing(sqLiteDatabase, TABLE_SUB_CAT, VIEW_COUNT, "INTEGER DEFAULT (0)");
+                addColumnIfMissing(sqLiteDatabase, TABLE_SUB_CAT, "other_properties", "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, TABLE_MCQ_LIST, VIEW_COUNT, "INTEGER DEFAULT (0)");
         }
     }
 }
